HBRechargeReq lets a caller set PAYPSW and PAYKEY, but building the message takes no notice of either. A screen that already holds an encrypted password and its key cannot send them; the request goes out with a password encrypted from plaintext, or with none. When both values are supplied and non-empty, the recharge message should carry them exactly as given, ahead of any plaintext password on the bean or in the store bean, and without needing or touching either. If only one of the two is supplied, the request should be built as it is today.

The bean has fields for PAYPSW and PAYKEY, and setPAYKEY stores its argument like any other setter. Yet getRequestStr decides everything from payPwd. It fills a null payPwd from IPOSApplication.STORE_BEAN.usePayPsw, then asks whether payPwd is null or empty. If it is, the message goes out without the two password tags; if not, encryptPayPwd supplies both values. The fields of the same name never enter that decision, so setting them is a silent no-op as far as the message is concerned.

That matters to a caller that has the encrypted form and not the plaintext. PAYKEY's own comment ties it to a password control, so such a caller is probably one that reads the pair from that control. It has no way through this bean today: it would have to provide plaintext to be encrypted afresh, or accept a message with no password in it. The accessors suggest otherwise, which makes the gap easy to miss.

Take PAYPSW "A1" and PAYKEY "K1", with payPwd null and usePayPsw null. At present the fallback does nothing, payPwd is still null, and the first branch builds the sixteen-tag message; "A1" and "K1" are dropped. With the new check, the pair counts as supplied, the first branch is skipped, and the eighteen-tag message carries "A1" as PAYPSW and "K1" as PAYKEY. If usePayPsw were "123456" instead, today's message would carry whatever encryptPayPwd gives for "123456"; afterwards it carries "A1" and "K1" all the same.

The order of precedence needs a decision. I could let an explicit payPwd win and treat the pair as a second choice, but the bean cannot tell an explicit payPwd from one the fallback wrote. The assignment stays on the object, so after one build with a stored password, payPwd is non-null and a pair set later would be ignored. Putting the pair first avoids that dependence on build history. The cost is that a caller who sets payPwd and both encrypted values sees the pair sent where the encrypted payPwd is sent now. That is the requested outcome, and the comments should say so.

Half a pair is the other case to settle. An encrypted password without its key, or a key alone, is probably of no use to the server, and mixing one supplied value with one from encryptPayPwd would be worse. So both must be present and non-empty, and otherwise the existing path runs untouched. With PAYPSW "A1", PAYKEY null and payPwd "123456", the result before and after is the same: encryptPayPwd is called on "123456" and "A1" is not used. I prefer this to throwing, because setting one field is harmless today and should stay harmless.

Empty strings follow the rule the method already applies to payPwd, where an empty value means no password. A small private check next to the accessors expresses this for the two fields together. A payPwd of "" still skips the fallback and still yields a message without the password tags when no pair is present. If a complete pair is present as well, the pair is sent, since an empty plaintext says nothing against an encrypted value that was deliberately supplied.

The fallback itself has to be bypassed when the pair is in use, not merely overruled. It dereferences STORE_BEAN without a null check, and it writes to payPwd. Neither should happen for a request that needs no plaintext. Testing the pair first in that condition means STORE_BEAN is not read and payPwd keeps whatever value it had. If the pair is cleared later, the next build behaves like a first build would.

For the message I want to reuse the existing eighteen-tag list, because the comment there already warns that the two lists must be kept in step, and a third copy would make that harder. It is enough for pks to hold the supplied values in the order encryptPayPwd uses, password first and key second. I considered computing pks up front and choosing the list by whether it is null, but then a null from encryptPayPwd would quietly produce a message without a password, where today it fails on the index. Keeping the choice on the inputs preserves that failure.

Several comments stop being true and need to follow. The header says the plaintext password is filled first and that the two extra values come from encryptPayPwd. The description of payPwd says getRequestStr encrypts it, which now holds only without a pair. The remark that STORE_BEAN must exist needs the same qualification. The rule itself belongs on the PAYPSW field, where someone looking at the accessors will find it.

A test should pin down the full pair with payPwd null, with payPwd "123456" and with payPwd "", checking each time that both values appear unaltered. It should also build with the pair while STORE_BEAN is null, and confirm that getPayPwd still returns null afterwards. Finally, each half pair, with null and with an empty string for the missing value, should give the same message as a bean with neither value set.

@@ -1,8 +1,9 @@
 /*
- * Builds recharge request 602002. getRequestStr first fills a missing plaintext password from
- * IPOSApplication.STORE_BEAN.usePayPsw. It then picks one of two tag lists: sixteen tags when
- * there is no password, or eighteen when PAYPSW and PAYKEY are added from
- * IPOSApplication.encryptPayPwd. HBRechargeBeanRespParser reads the reply.
+ * Builds recharge request 602002. When the caller has set both PAYPSW and PAYKEY, getRequestStr
+ * sends them as they are. Otherwise it fills a missing plaintext password from
+ * IPOSApplication.STORE_BEAN.usePayPsw and encrypts it with IPOSApplication.encryptPayPwd.
+ * There are two tag lists: sixteen tags when there is no password of either kind, or eighteen
+ * when PAYPSW and PAYKEY are added. HBRechargeBeanRespParser reads the reply.
  */
 package com.brinofen.ipos2.beans.req;
 
@@ -13,6 +14,11 @@
 import com.brinofen.ipos2.sys.XmlBuildHelper;
 
 public class HBRechargeReq extends RequestBean {
+	/**
+	 * Password already encrypted by the caller. It is sent only together with PAYKEY: when both
+	 * are set and not empty they go into the message as they are, ahead of payPwd and of the
+	 * password in STORE_BEAN. When either one is missing, both are ignored.
+	 */
 	private String PAYPSW;// 支付密码
 	private String PAYKEY;// 支付密码控件KEY
 	private String TXNAMT; // 交易金额
@@ -37,8 +43,10 @@
 	private String USRCNM; // 持卡人姓名
 	private String IDNO; // 证件号码
 	/**
-	 * The plaintext password that getRequestStr encrypts. It may be filled in from STORE_BEAN
-	 * during the first build and then keeps that value for later builds.
+	 * The plaintext password that getRequestStr encrypts when PAYPSW and PAYKEY are not both
+	 * supplied. In that case it may be filled in from STORE_BEAN during a build and then keeps
+	 * that value for later builds. A build that sends the supplied pair neither reads nor
+	 * changes it.
 	 */
 	private String payPwd;
 
@@ -72,6 +80,15 @@
 
 	public void setPAYKEY(String pAYKEY) {
 		PAYKEY = pAYKEY;
+	}
+
+	/**
+	 * Tells whether the caller has supplied the complete encrypted pair. An empty string counts
+	 * as missing, the same way getRequestStr treats payPwd.
+	 */
+	private boolean hasEncryptedPayPwd() {
+		return PAYPSW != null && !"".equals(PAYPSW) && PAYKEY != null
+				&& !"".equals(PAYKEY);
 	}
 
 	public String getHEREDPACK() {
@@ -202,15 +219,19 @@
 	@Override
 	public String getRequestStr() {
 		String ret = null;
-		// Only null is replaced, and the assignment stays on the bean. IPOSApplication.STORE_BEAN
-		// is dereferenced here without a null check, so it must exist before this runs.
-		if (this.payPwd == null && IPOSApplication.STORE_BEAN.usePayPsw != null) {
+		// A complete pair from the caller wins over any plaintext password.
+		boolean encrypted = hasEncryptedPayPwd();
+		// Only null is replaced, and the assignment stays on the bean. Without a supplied pair,
+		// IPOSApplication.STORE_BEAN is dereferenced here without a null check, so it must exist
+		// before this runs. With a pair, neither STORE_BEAN nor payPwd is touched.
+		if (!encrypted && this.payPwd == null
+				&& IPOSApplication.STORE_BEAN.usePayPsw != null) {
 			this.payPwd = IPOSApplication.STORE_BEAN.usePayPsw;
 		}
-		// An empty string counts the same as no password. For example, payPwd "" skips the
-		// fallback above, because that only replaces null, and then lands here, so the message
-		// goes out without PAYPSW and PAYKEY.
-		if (payPwd == null || "".equals(payPwd)) {
+		// An empty string counts the same as no password. For example, payPwd "" without a
+		// supplied pair skips the fallback above, because that only replaces null, and then
+		// lands here, so the message goes out without PAYPSW and PAYKEY.
+		if (!encrypted && (payPwd == null || "".equals(payPwd))) {
 			ret = XmlBuildHelper.buildMessage(getRequestKey(), new String[] {
 					"TXNAMT", "HEREDPACK", "BNKNO", "BNKAGRCD", "BNKCRDNO",
 					"CAPCRDNOENC", "BINDTYPE", "SIGNFLG", "CVV2", "CRDEXPDT",
@@ -222,7 +243,9 @@
 		} else {
 			// encryptPayPwd must return at least two elements: index 0 becomes PAYPSW and index 1
 			// becomes PAYKEY.
-			String[] pks = IPOSApplication.encryptPayPwd(payPwd);
+			// A supplied pair takes the same two positions, so one tag list serves both cases.
+			String[] pks = encrypted ? new String[] { PAYPSW, PAYKEY }
+					: IPOSApplication.encryptPayPwd(payPwd);
 			// The same list as the branch above, with PAYPSW and PAYKEY inserted after TXNAMT. A
 			// field added to one branch must be added to the other, at matching positions in both
 			// tag and value arrays.
